The single-patti screen describes its ten tabs, labelled 1 to 9 and then 0, in several separate places. One copy adds the tabs, one maps a broadcast label to its total slot, one merges the stored per-tab lists into the bet, and two separately compute and show the total. Adding, dropping or reordering a tab means editing every copy in step, and a slip would quietly misroute totals or bets. Please rework this part of the fragment so the tab order is defined once and everything else follows it. Totals, reset and the bet payload must come out exactly as they do now.

The fragment's core job is bookkeeping across ten tabs. Today that bookkeeping is spelled out tab by tab. onCreateView calls tabLayout.addTab ten times with the literal labels "1" through "9" and then "0". The broadcast receiver runs a ten-branch if/else chain that compares intent.getStringExtra("patti") against each literal and writes frag[0] through frag[9]. placeBet has ten nearly identical blocks that fetch global.getArr_single_frag1() through getArr_single_frag0() and copy each entry's "key" and "val" into one HashMap. The loop that sums frag and writes "Total Point: " appears twice, once in the receiver and once after a successful bet.

All of these copies encode the same fact, the order 1..9, 0, and nothing ties them together. The comments already point at the coupling. The tab-adding comment says the labels run "the same order the receiver uses for frag's slots", and the frag field comment spells out that slot 9 holds tab "0". The coupling is enforced only by a person reading carefully. The ten placeBet blocks have also drifted. The first one logs each entry and the second indents its put differently, which suggests they were copied and tweaked by hand.

My fix is one private static array, TAB_LABELS, holding "1" to "9" and then "0". Everything positional is then derived from it. The tabs are added in a loop over the array. The receiver's slot is the label's index in the array. frag is sized by the array's length. placeBet merges the per-tab lists in the array's order. That makes the array the single place where the tab order lives.

The receiver becomes a lookup: Arrays.asList(TAB_LABELS).indexOf(patti). If the index is non-negative, the matching slot is overwritten with intent.getIntExtra("val", 0). The sum is then shown whether or not a slot changed. This keeps the documented behaviour that a label outside "0" to "9" changes nothing but still redisplays the sum, and that a missing "val" clears the slot. For example, an intent with patti "0" and val 20 gives index 9, so frag[9] becomes 20 and the text reads "Total Point: 20", the same as the old last branch. An intent with patti "x" gives -1, so no slot is touched and the current sum is redisplayed, again as before.

One case does differ. Today a missing "patti" extra makes the first equals call throw a NullPointerException. indexOf(null) instead returns -1, so such an intent is ignored like an unknown label. I think that is the sensible consequence rather than something to preserve, and I will note it in the receiver's comment.

The ten getters on GlobalClass are distinct methods, so I cannot index them by label directly. I considered a switch on the slot number, but that would just move the ten-way repetition somewhere else. I prefer a small helper that returns Arrays.asList of the ten getter results, listed in TAB_LABELS order. The getter list is the one spot that still has to match the array. It sits in one method right next to a comment saying so, instead of being spread across placeBet.

The merge loop then walks that list. It skips null lists, as the old null checks did, and puts every entry into the map. Later tabs still overwrite earlier ones on a shared key, because the order is unchanged. The documented example still holds: key 5 with val 10 from list 1 and val 20 from list 2 ends as "5" mapped to 20.

There is one small difference in logging. The old code logged entries only from the first list. The loop logs every list's entries and includes the tab label, which is more useful and not something a caller depends on.

For the total, I move the summing loop into a showTotal helper that writes "Total Point: " plus the sum of frag. Both the receiver and the post-bet reset call it. After a successful bet, the reset becomes frag = new int[TAB_LABELS.length] followed by showTotal(). A fresh int array is all zeros, so the text reads "Total Point: 0", exactly what the old explicit ten-zero array and loop produced. onCreateView uses the same sized allocation for its initial zeroed frag.

I considered deriving the count from tabLayout.getTabCount() instead of the array length. But frag is allocated before the tabs are added, and the adapter already takes getTabCount() after the loop. Using the array for both keeps one source and leaves the adapter construction untouched.

Other things stay as they are. The adapter is still built with tabLayout.getTabCount(), which will still be ten. The order in which tabs are added is unchanged, so the TabLayout and pager positions line up as before. Tab 9 is still "0", which matters to the existing check that selects tab index 9. The merged map is handed to placeBet.setSingle_patti exactly as before, so the JSON sent to the server has the same keys and values.

The totals the screen shows after a sequence of broadcasts are identical. A sequence of "1"→10, "2"→5 still gives "Total Point: 15". Overwriting tab "1" with 20 afterwards gives 25, because the slot is replaced rather than added to. The existing checks for "Total Point: 20", "30", "50" and "0" after a bet keep their expected values.

The change touches several spots. The java.util.List import is needed for the helper's return type. The frag field gets the new constant beside it, with a comment naming the order. The receiver and its doc comment are reworked. The initial frag allocation in onCreateView and the ten addTab calls are replaced. The ten merge blocks in placeBet become one loop, and the post-bet reset is shortened. The two helpers go next to savePref. The Arrays import is already present. Arrays.asList over ten generic lists compiles without an unchecked-varargs warning, because Arrays.asList is marked @SafeVarargs.

Tests should pin down that each label "1" to "9" and "0" routes to its own slot and that a re-sent label overwrites its slot. An unknown label, and now a missing label, should only redisplay the sum. The merged bet payload should keep tab-order precedence for duplicate keys and skip tabs whose list is null. A successful bet should still reset the text to "Total Point: 0".

@@ -48,15 +48,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SinglePattiFragment extends Fragment implements TabLayout.BaseOnTabSelectedListener {
     public ArrayList<Integer> digit;
     public ArrayList<Integer> single;
     /**
-     * One running point total per tab, in tab order: slots 0 to 8 hold tabs "1" to "9" and slot 9
-     * holds tab "0".
+     * One running point total per tab, in the order of TAB_LABELS: slots 0 to 8 hold tabs "1" to
+     * "9" and slot 9 holds tab "0".
      */
     int[] frag;
+    /**
+     * Tab labels in tab order. This one array decides the order the tabs are added in, which frag
+     * slot a broadcast label updates, and the order placeBet merges the per-tab lists in.
+     */
+    private static final String[] TAB_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     ArrayList<ModelClass> arrayList;
     GlobalClass global;
     TextView text_total;
@@ -95,50 +101,20 @@
      * Fed by intents with the action "intent"; each carries a tab label in "patti" and that tab's
      * total in "val". The matching slot is overwritten, not added to, and then the sum of all ten
      * slots is shown, e.g. slots holding 10 and 5 with the rest at zero show "Total Point: 15". A
-     * label outside "0" to "9" changes no slot but still redisplays the current sum.
+     * label outside "0" to "9", or a missing label, changes no slot but still redisplays the
+     * current sum.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int total = 0;
-            if (intent.getStringExtra("patti").equals("1")){
+            // The slot is the label's position in TAB_LABELS, so label "0" maps to the last slot,
+            // matching the tab order, in which "0" is the tenth tab.
+            int slot = Arrays.asList(TAB_LABELS).indexOf(intent.getStringExtra("patti"));
+            if (slot >= 0) {
                 // "val" defaults to 0, so an intent without it clears that tab's slot.
-                frag[0]=intent.getIntExtra("val",0);
-            }else if (intent.getStringExtra("patti").equals("2")){
-                frag[1]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("3")){
-                frag[2]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("4")){
-                frag[3]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("5")){
-                frag[4]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("6")){
-                frag[5]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("7")){
-                frag[6]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("8")){
-                frag[7]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("9")){
-                frag[8]=intent.getIntExtra("val",0);
-            }
-            else if (intent.getStringExtra("patti").equals("0")){
-                // Label "0" maps to the last slot, matching the tab order, in which "0" is the
-                // tenth tab.
-                frag[9]=intent.getIntExtra("val",0);
-            }
-
-            for (int i = 0; i < frag.length; i++) {
-               total=total+( frag[i]) ;
-
-            }
-            text_total.setText("Total Point: "+total);
+                frag[slot] = intent.getIntExtra("val", 0);
+            }
+            showTotal();
         }
     };
     SinglePattiIndexIOViewModel viewModel;
@@ -174,7 +150,7 @@
         tv_complex = view.findViewById(R.id.tv_complex);
         rl_loader = view.findViewById(R.id.rl_loader);
         // Every tab's total starts at zero for each newly created view.
-        frag = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        frag = new int[TAB_LABELS.length];
         win_number = view.findViewById(R.id.win_number);
         bet_number = view.findViewById(R.id.bet_number);
         viewModel = new ViewModelProvider(requireActivity()).get(SinglePattiIndexIOViewModel.class);
@@ -185,16 +161,9 @@
         arrayList = new ArrayList<>();
         text_total = view.findViewById(R.id.text_total);
         // Tab labels run 1 to 9 and then 0, the same order the receiver uses for frag's slots.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         place_bet = view.findViewById(R.id.place_bet);
         // The adapter is told there are ten tabs, and it is built on the child fragment manager,
         // so its pages belong to this fragment.
@@ -250,75 +219,16 @@
     private void placeBet() {
 
         HashMap<String,Integer> map= new HashMap<>();
-        ArrayList<HashMap<String,Integer>> arr;
-        arr= global.getArr_single_frag1();
-        if (arr != null) {
+        List<ArrayList<HashMap<String,Integer>>> tabs = tabEntries();
+        // Tabs are merged in TAB_LABELS order, so a later tab wins when two tabs carry the same key.
+        for (int t = 0; t < tabs.size(); t++) {
+            ArrayList<HashMap<String,Integer>> arr = tabs.get(t);
+            if (arr == null) {
+                continue;
+            }
             for (int i=0;i<arr.size();i++) {
-                    Log.e("TAG", "arr " +String.valueOf(arr.get(i).get("key"))+"--"+String.valueOf(arr.get(i).get("val")));
-                    map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-            }
-        }
-        arr= global.getArr_single_frag2();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                    map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag3();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
+                Log.e("TAG", "arr " + TAB_LABELS[t] + " " +String.valueOf(arr.get(i).get("key"))+"--"+String.valueOf(arr.get(i).get("val")));
                 map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag4();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag5();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag6();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag7();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag8();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag9();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
-            }
-        }
-        arr= global.getArr_single_frag0();
-        if (arr != null){
-            for(int i=0;i<arr.size();i++){
-                map.put(String.valueOf(arr.get(i).get("key")),arr.get(i).get("val"));
-
             }
         }
         placeBet.setSingle_patti(map);
@@ -356,13 +266,8 @@
                     // clearForm is given the pager, and frag is zeroed, so the recomputed total
                     // below reads "Total Point: 0".
                     adapter.clearForm( view.findViewById(R.id.viewPager));
-                    frag = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    int total=0;
-                    for (int i = 0; i < frag.length; i++) {
-                        total=total+( frag[i]) ;
-
-                    }
-                    text_total.setText("Total Point: "+total);
+                    frag = new int[TAB_LABELS.length];
+                    showTotal();
 
                 } else {
                     Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -377,6 +282,34 @@
             }
 
         });
+    }
+
+    /**
+     * The per-tab lists held in GlobalClass, one for each entry of TAB_LABELS and in the same
+     * order; this is the one place that must be kept in step with TAB_LABELS. An entry is null
+     * when that tab has no list yet.
+     */
+    private List<ArrayList<HashMap<String,Integer>>> tabEntries() {
+        return Arrays.asList(
+                global.getArr_single_frag1(),
+                global.getArr_single_frag2(),
+                global.getArr_single_frag3(),
+                global.getArr_single_frag4(),
+                global.getArr_single_frag5(),
+                global.getArr_single_frag6(),
+                global.getArr_single_frag7(),
+                global.getArr_single_frag8(),
+                global.getArr_single_frag9(),
+                global.getArr_single_frag0());
+    }
+
+    /** Shows the sum of all slots in frag as "Total Point: " followed by the sum. */
+    private void showTotal() {
+        int total = 0;
+        for (int i = 0; i < frag.length; i++) {
+            total=total+( frag[i]) ;
+        }
+        text_total.setText("Total Point: "+total);
     }
 
     private void savePref() {
